When a failed request comes back with an empty body, a non-JSON body such as a gateway's HTML page, or JSON with no message, users get parser internals or a literal "null". Show the generic message for empty bodies and the HTTP error's own message otherwise.

parseHttpError reads the error body as a string and hands whatever it gets to Gson. Only a missing response or body reaches the generic "Something went wrong" text; an empty string is not null, so it goes into the parse as well. Anything thrown there ends in a CommonError carrying throwable.localizedMessage, which describes the parser's trouble and drops the HTTP failure. ErrorMappingFlow emits the result of toErrorResponse to collectors, so this text probably ends up in front of a user.

Take a 502 whose body is an HTML page. The present lines give Gson's complaint about finding a string where an object should begin, with nothing about the 502. Using error.localizedMessage in the catch gives something like "HTTP 502 Bad Gateway". Take a 500 whose body is {}, assuming the first parse yields nothing usable: json.message is null, and the template produces "HTTP 500 Server Error: null". With a check for a null or blank message, the result is just "HTTP 500 Server Error".

For an empty or whitespace-only body I filter before the parse, so it falls through to the elvis at the end and gets the same generic message as a missing body. Letting it run into the catch would also give readable text, but it would treat two forms of "the server said nothing" differently and lean on an exception for an ordinary case. I keep the broad catch, since an odd body should still become an error response and never escape as an exception. For the missing message I still copy the parsed object, so any other fields it carries survive.

A body that does carry a message must keep its present form, the HTTP message, a colon, then the body's message. Tests should pin that down alongside an empty body, a whitespace-only body, an HTML body, and JSON objects whose message is absent or blank. The comment about when the generic message applies has to mention blank bodies too.

@@ -186,8 +186,10 @@
 
     private fun parseHttpError(error: HttpException): UsageApiResponse {
         // An OkHttp error body can be read only once, so it is read here a single time; a missing
-        // response or body gives the generic message.
-        return error.response()?.errorBody()?.string()?.let {
+        // response or body, or a body that is empty or only whitespace, gives the generic message.
+        return error.response()?.errorBody()?.string()?.takeIf { body ->
+            body.isNotBlank()
+        }?.let {
             try {
                 gson.fromJson<UsageApiError>(
                     it,
@@ -207,13 +209,19 @@
                         it,
                         object : TypeToken<CommonError>() {}.type
                     )
-                    json.copy(message = "${error.localizedMessage}: ${json.message}")
+                    // Gson leaves the message null when the body has none; the HTTP exception's
+                    // message then stands alone.
+                    if (json.message.isNullOrBlank()) {
+                        json.copy(message = error.localizedMessage)
+                    } else {
+                        json.copy(message = "${error.localizedMessage}: ${json.message}")
+                    }
                 }.invoke()
             }
             catch (throwable: Throwable) {
-                // Any parse failure ends here with the parser's own message instead of the body
-                // text.
-                CommonError(throwable.localizedMessage)
+                // Any parse failure, such as on a gateway's HTML page, ends here with the HTTP
+                // exception's message, since the parser's own says nothing about the request.
+                CommonError(error.localizedMessage)
             }
         } ?: CommonError("Something went wrong. Please try again later")
     }
